Dotted names are often wrapped over several lines, with the dot leading the next line, or written with a space beside the dot. When the name is resolved from an identifier in the parse tree, such a chain loses its receivers or gives nothing, so completion works on the wrong segment. Where a name stands on the far side of the dot, whitespace beside it should not matter: the chain should resolve as if written tight. Plain-text parsing already allows this, but also glues separate words together, so "foo bar" becomes "foobar"; there, whitespace between two words should end the chain.

Two places in this class read a dotted name character by character from right to left, and they disagree about whitespace. fromIdentifier gives up at the first space it meets, while parseDotted ignores whitespace entirely. Neither matches how people write chains. A dot with whitespace beside it still joins two names, and two names with only whitespace between them are two separate things. I want both scans to follow that one rule.

In fromIdentifier the test is part.equals(" "). A space clears endedWithDot and breaks out of the loop, so whatever was read so far becomes the whole chain. Other whitespace, such as a newline or a tab, is not caught there at all. It falls under the comment's "any other character" case, which ends the name but leaves a pending dot in place, and a pending dot makes the result null.

Take the source "a", a newline, two spaces, then ".b", with the subject token b at offset 5. Today the scan reads the dot at 4, meets the space at 3, clears the dot and stops, so the chain is just b@5 and b looks like a root. Without the indentation, the dot is followed directly by the newline and the result is null. Both should be a two-segment chain; in the indented case that is a@0 then b@5, which is what the new code gives.

parseDotted has the opposite fault. Its loop simply continues on whitespace, which is right beside a dot and wrong inside a run of words. For "foo bar" at position 7 it collects every letter into one accumulator and produces "foobar"@0, a name that occurs nowhere in the text. With the new check the scan stops at the gap and gives bar@4. Likewise "return a.b" stops before return, so its leftmost segment is a rather than "returna".

The glued name also spoils the arithmetic on offsets. The shell completion processor adds getPosition() to the length of getName() to find where a segment ends. For "foobar"@0 that sum is 6, although the text ends at 7; for bar@4 it is 7. I do not know whether that caller gets its chain from parseDotted, but the sum should hold for any scanned segment.

The obvious small fix would be to drop the break in fromIdentifier and step over whitespace the way parseDotted does. That would carry the gluing over to raw source, where the text left of an identifier is full of unrelated words. The decision has to depend on what stands on both sides of the gap, so a scan that meets whitespace must look past the whole run before it chooses.

I put that look-ahead in helpers next to identifierPrefix. One steps left over whitespace and returns the offset of the next real character, or -1. The other decides whether the chain goes on. After a dot, a name character must stand beyond the gap. After a name, a dot must stand there, and a name character must stand beyond that dot. Otherwise the answer is -1 and the chain ends at the gap.

Checking beyond the dot as well matters for sources such as "f(). b". Today the space ends the scan and b comes back alone. If I joined at the dot without looking further, the scan would run into the closing parenthesis with a dot pending and return null, taking away a result that callers get now. With the extra look the gap is refused and b is still returned.

For a refused gap I keep today's outcome exactly. A space cancels the pending dot, so " .b" still yields just b. Any other whitespace leaves it pending, so a newline with nothing before it, followed by ".b", still gives null. It is tempting to make those two cases agree, but that is a separate question and nobody needs it answered to get wrapped chains working.

There is one knock-on effect. In "f().a. b" the gap is now crossed because a stands before the dot, and the scan then reaches the parenthesis with a dot pending. The result becomes null instead of a lone b, which is what the tight form "f().a.b" gives as well. That follows from treating the spaced form like the tight one, and I think null is more honest than presenting b as a root.

The two scans read from different sources, one a String and the other a CharStream through Interval. Rather than copy the source text into a string, which could shift offsets if the stream counts code points, I pass the lookup in as an IntUnaryOperator. This needs one import from the package IntPredicate already comes from. In the stream case I take the first char of the text, so the look-ahead classifies a character just as the loop does when it tests part.chars().

In parseDotted the check applies only when the accumulator already holds something. That leaves trailing whitespace as it is: "foo " still resolves to foo, and whitespace around a dot is still stepped over. Only a gap with a name character on each side stops the scan. The doc comments of both methods state the rule, and the remark about when the leftmost piece is still in name has to say whitespace rather than a space, since a newline can now stop the scan there too.

Comments between wrapped lines remain a limit. If a line ends in a trailing comment and the next begins with a dot, the last word of the comment is taken for the receiver, because these loops know nothing of comment syntax. Today the same source yields a lone segment or null, so it is not resolved correctly either way. Another consequence is that an unfinished "x." above a line starting with y now reads as x then y, which is how the tight form reads. The token-based scan has its own treatment of whitespace, probably, and should be looked at separately.

The tests should pin names and positions together. For identifiers I want the indented three-line chain, the newline without indentation, a tab before the dot, and a space after the dot, all giving the full chain. Beside them belong the cases that must not move: " .b", "f(). b" and "x a.b", the last of which still starts at a. For parseDotted I want "foo bar" giving only bar at 4, "foo . bar" giving both segments, and "foo " still giving foo.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -146,6 +147,8 @@
    * is not whitespace, an identifier character, '#' or '.'. Example: name "a.bc" at position 20
    * gives pieces 16 -> "a" and 18 -> "bc"; with prefix "d)" the chain is a@16 then bcd@18. An
    * empty name yields one segment at position that holds only the prefix's identifier part.
+   * Whitespace beside a dot is skipped, but whitespace between two names ends the scan: "foo bar"
+   * at position 7 gives bar@4 alone.
    */
   public static NameChain parseDotted(String name, String prefix, int position) {
     
@@ -157,7 +160,18 @@
     
     for(int index = name.length() - 1; index >= 0; index--) {
       final int cp = name.codePointAt(index);
-      if (Character.isWhitespace(cp)) continue;
+      if (Character.isWhitespace(cp)) {
+        final int next = skipWhitespace(name::codePointAt, index);
+        
+        // Names on both sides of the gap are separate words, so the chain starts right of it.
+        if (accum.length() > 0 && next >= 0 && isNameChar(name.codePointAt(next))) {
+          break;
+        }
+        
+        // The loop's own decrement moves on to next.
+        index = next + 1;
+        continue;
+      }
       
       if (identifierChar.test(cp) || Character.toString(cp).equals("#")) {  // according to identifierChar #letter will break because # is puctuation
         accum.insert(0, Character.toChars(cp));
@@ -351,6 +365,48 @@
     return accum.toString();
   }
   
+  
+  /**
+   * True for a character that can stand in a segment name: any identifier character or '#'.
+   */
+  private static boolean isNameChar(int cp) {
+    return identifierChar.test(cp) || cp == '#';
+  }
+  
+  
+  /**
+   * Returns the offset of the nearest character at or left of index that is not whitespace, or -1
+   * when there is none. charAt looks up the character at an offset, so that strings and character
+   * streams can share the scan.
+   */
+  private static int skipWhitespace(IntUnaryOperator charAt, int index) {
+    int result = index;
+    while (result >= 0 && Character.isWhitespace(charAt.applyAsInt(result))) {
+      result--;
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Decides whether a chain goes on to the left of the whitespace at index, and returns the offset
+   * where the scan resumes, or -1 when the chain ends at the gap. Right after a dot, a name has to
+   * stand left of the gap; after a name, a dot has to stand there that itself has a name on its
+   * left, with or without whitespace between them.
+   */
+  private static int resumeAcross(IntUnaryOperator charAt, int index, boolean afterDot) {
+    
+    final int next = skipWhitespace(charAt, index);
+    if (next < 0) return -1;
+    
+    final int cp = charAt.applyAsInt(next);
+    if (afterDot) return isNameChar(cp) ? next : -1;
+    if (cp != '.') return -1;
+    
+    final int receiver = skipWhitespace(charAt, next - 1);
+    return receiver >= 0 && isNameChar(charAt.applyAsInt(receiver)) ? next : -1;
+  }
+  
     
   /**
    * Wrapper contexts (target, subject, group, bracket group) defer to their parent, name-building
@@ -408,7 +464,8 @@
    * Works on the raw characters of the input stream, starting just left of the subject's first
    * token, and resolves only a bare identifier (one child) with the cursor at or past its start.
    * Example: source "a.b" with subject token "b" at 2 gives pieces 0 -> "a" and 2 -> "b", so the
-   * chain is a@0 then b@2.
+   * chain is a@0 then b@2. Whitespace beside a dot, line breaks included, does not end the chain
+   * as long as a name stands on the far side: "a .b" with "b" at 3 gives a@0 then b@3.
    */
   private static NameChain fromIdentifier(IdentifierContext idx, int position) {
     
@@ -426,12 +483,24 @@
       for(int index = startToken.getStartIndex() - 1; index >= 0; index--) {
         String part = stream.getText(new Interval(index, index));
         
-        // A space ends the name and cancels a pending dot, so " .b" yields just b. Any other
-        // character that is not '.', '#' or an identifier character also ends it but leaves a
-        // pending dot in place, which makes the result null, as for "(.b".
-        if (part.equals(" ")) {
-          endedWithDot = false;
-          break;
+        // Whitespace is crossed when the chain goes on behind it. Otherwise it ends the name, and
+        // a space also cancels a pending dot, so " .b" yields just b. Any other character that is
+        // not '.', '#' or an identifier character also ends it but leaves a pending dot in place,
+        // which makes the result null, as for "(.b".
+        if (Character.isWhitespace(part.charAt(0))) {
+          final int resume = resumeAcross(
+              at -> stream.getText(new Interval(at, at)).charAt(0), index, endedWithDot);
+          
+          if (resume < 0) {
+            if (part.equals(" ")) {
+              endedWithDot = false;
+            }
+            break;
+          }
+          
+          // The loop's own decrement moves on to resume.
+          index = resume + 1;
+          continue;
         }
         
         else if (part.chars().allMatch(identifierChar) || part.equals("#")) { // according to identifierChar #letter will break because # is puctuation
@@ -459,7 +528,7 @@
       
       // save last saved part of the name
       if (!name.equals("")) {
-        // The leftmost piece is still in name when the scan stopped on a space or reached offset
+        // The leftmost piece is still in name when the scan stopped on whitespace or reached offset
         // 0.
         pieces.put(startPosition, name);
       }
